When a song is added to a playlist through the add-to-playlist dialog, the new-playlist name field is used exactly as typed. A name made only of spaces passes the "enter a name" check and creates a playlist with a blank name. Typing the name of a playlist that already exists creates a second playlist with the same name, both locally and online. The name should be trimmed, and a name that is blank after trimming should be rejected. A name that matches an existing playlist should add the song to that playlist instead of creating a duplicate.

Type 0 of the click handler decides where a song goes. It reads the checked radio button id and uses it as an index into `addToPlaylistDialog.playlists`. When the id falls inside the list, the song is added to that playlist. When it falls outside, the song goes to a new playlist named from `nameInput`. Before any of that, a guard fires when the id is 999999 and the input is null or has length 0. The guard shows the `enter_playlist_name` toast and reopens the dialog.

The guard tests only `length() == 0`, so a name of three spaces gets through. From there the raw text is passed straight on. Online, it goes to `HttpClient2.createPlaylistUrl(obj)`. Locally, it goes to `databaseHelper.insertPlaylist(...)`, then to `logCreatePlaylist`, then into the `defaultaddedplaylistname` setting. The user ends up with a playlist whose name looks empty, and leading or trailing spaces are kept in every other name too.

The second gap is in the same decision. The typed name is never compared with the titles already in `playlists`. Suppose the local playlists are "Road" (id 12) and "Gym" (id 15), the new-playlist option is checked (id 999999), and the user types "Road". Today `insertPlaylist("Road")` runs, a second "Road" appears, and the default-playlist settings point at the new id. With the change, the name resolves to index 0. `canAddSong("12")` is asked, `addSong("12", ...)` stores the song, and the settings record "12" and "Road". The same holds online: " Gym " today sends a create request for " Gym ". Afterwards it becomes an add to id 15 through `AppUtils.addSongToPlaylist`.

I want one place that decides which existing playlist, if any, the song goes to. The checked id keeps priority: an in-range id still picks that playlist, whatever is typed. Only when the id is out of range is the trimmed typed name compared with the titles. If nothing matches, the result is -1, and -1 still means "create a new playlist", as the out-of-range id does now. Both the online and the local branch already repeat the same three-part bounds test. Replacing each with `playlistIndex >= 0` keeps the two branches in agreement, so neither can learn about name matching while the other does not.

The obvious alternative would be to check for duplicates only on the local path. `DatabaseHelper` probably has its own lookups, but I do not know them, and the online path would still create duplicates. The list the dialog already holds is the same source the radio buttons come from, so it is the right thing to match against. It also needs nothing new from the database or the server.

Reading the name also gets a single helper. It returns an empty string when `getText()` is null and the trimmed text otherwise. The blank check, the online create, `insertPlaylist`, `logCreatePlaylist` and the stored `defaultaddedplaylistname` all use that one value. That way a playlist cannot be stored under one spelling and logged under another. The text is read once at the top of the case, which also removes the repeated `nameInput.getText().toString()` calls.

The blank guard keeps its shape. It still applies only when the id is 999999, it still shows the same toast, and it still reopens the dialog with soft input mode 16. The only change is that it tests the trimmed length, so "   " now counts as empty. I am deliberately not widening the guard to other out-of-range ids, such as -1 when nothing is checked. That would change behaviour the task does not ask about. In that case an empty name still reaches creation exactly as before.

A blank typed name must never match anything. Otherwise an out-of-range id with an empty field could land on a playlist whose title happens to be blank or all spaces. The resolver therefore returns -1 at once for an empty name. It also returns -1 when `playlists` is null, which matches the `playlists != null` part of the old condition. It skips null entries and null titles so that a half-filled list cannot throw.

I compare titles with `equals` after trimming both sides, not with `equalsIgnoreCase`. A user may well keep "road" and "Road" apart on purpose. Exact matching on the trimmed text fixes the accidental duplicate without guessing intent. When two existing playlists share a title, the first one wins, because the loop runs from index 0 and returns on the first hit.

One side effect should be stated plainly. A name that resolves to an existing playlist now passes through `canAddSong`. If that refuses, the user sees `showExceedLimitDialog`, where before a new playlist would simply have been created. I think that is right, because the song is now really going into that full playlist. Locally, a matched name also takes the existing-playlist path. That path does not call `EventLogger.log(context, "createPlaylist")` or `logCreatePlaylist`, which fits, since nothing is created. The `logAddSong("local", ...)` and `music_add_local` events before the index check still fire as they do today.

Both branches index into the list many times. Inside each, I pull the chosen entry into a local `MediaItem2 chosen` so the resolved index is cast once. The two declarations sit in separate nested blocks of the case, so they do not clash. The comment that explains how the radio button id doubles as an index has to grow, because "any id outside 0 to 2 falls through to creating a playlist" is no longer true when the name matches. The online creation comment now speaks of the trimmed name, and the blank-name comment now says that spaces alone do not count as a name.

The resolver takes the list as a plain `List`, since the code only ever calls `size()` and `get(int)` on `playlists` and casts each element to `MediaItem2`. `java.util.List` is already imported. Whether the field is declared as a `List` or as a concrete list class still has to be checked, but either passes into a `List` parameter. Both helpers are private and static, so the public `target` and `type` fields and the constructor are unchanged. `AddToPlaylistDialog` constructs this handler with type 0 and keeps doing so unchanged. The type 1, 2, 3 and theme-buying paths are not touched.

A test should pin down several cases. An in-range checked id wins even when the typed text names a different playlist. Id 999999 with "Road" resolves to the existing "Road" and creates nothing. Id 999999 with "   " shows the name toast and reopens the dialog. " New " creates a playlist stored, logged and remembered as "New". A null `playlists` with a typed name still reaches creation. A full matched playlist shows the limit dialog on both the online and the local branch.

With these changes the dialog keeps all its current paths and adds no new UI. The only differences are that blank names are rejected, stored names lose their stray spaces, and a name the user types again lands in the playlist it already names.

@@ -51,20 +51,27 @@
                 AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) target;
                 int checkedRadioButtonId = addToPlaylistDialog.radioGroup.getCheckedRadioButtonId();
                 Context context = addToPlaylistDialog.context;
-                // a new playlist needs a name, so the dialog is shown again
-                if (checkedRadioButtonId == 999999 && (addToPlaylistDialog.nameInput.getText() == null || addToPlaylistDialog.nameInput.getText().toString().length() == 0)) {
+                // The typed name is trimmed once and used everywhere below.
+                String typedName = typedPlaylistName(addToPlaylistDialog);
+                // a new playlist needs a name that is not only spaces, so the dialog is shown
+                // again
+                if (checkedRadioButtonId == 999999 && typedName.length() == 0) {
                     AppUtils.showToast(context, context.getResources().getString(R.string.enter_playlist_name), 1);
                     new AddToPlaylistDialog(context, addToPlaylistDialog.songItem).show().getWindow().setSoftInputMode(16);
                     return;
                 }
                 // The checked radio button id doubles as an index into playlists: with three
-                // playlists, ids 0, 1 and 2 pick existing ones, and any id outside 0 to 2 falls
-                // through to creating a playlist from the typed name.
+                // playlists, ids 0, 1 and 2 pick existing ones. For any id outside 0 to 2 the
+                // trimmed typed name is compared with the existing titles; a match picks that
+                // playlist instead of creating a second one with the same name, and only a name
+                // matching no playlist falls through to creating a playlist from it.
+                int playlistIndex = resolvePlaylistIndex(addToPlaylistDialog.playlists, checkedRadioButtonId, typedName);
                 if (((MainPage) context).isBrowsingPlaylist) {
-                    if (addToPlaylistDialog.playlists != null && checkedRadioButtonId < addToPlaylistDialog.playlists.size() && checkedRadioButtonId >= 0) {
-                        if (((MainPage) context).canAddSong(((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id)) {
-                            AppUtils.addSongToPlaylist(context, ((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id, addToPlaylistDialog.songItem, ((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).title);
-                            ((MainPage) context).logAddSong(((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id, addToPlaylistDialog.songItem.ytId);
+                    if (playlistIndex >= 0) {
+                        MediaItem2 chosen = (MediaItem2) addToPlaylistDialog.playlists.get(playlistIndex);
+                        if (((MainPage) context).canAddSong(chosen.id)) {
+                            AppUtils.addSongToPlaylist(context, chosen.id, addToPlaylistDialog.songItem, chosen.title);
+                            ((MainPage) context).logAddSong(chosen.id, addToPlaylistDialog.songItem.ytId);
                             return;
                         }
                         // canAddSong refused the add, so the limit dialog is shown and nothing is
@@ -72,9 +79,9 @@
                         AddToPlaylistDialog.showExceedLimitDialog(context);
                         return;
                     }
-                    String obj = addToPlaylistDialog.nameInput.getText().toString();
+                    String obj = typedName;
                     TrackEntry trackEntry = addToPlaylistDialog.songItem;
-                    // Creates the online playlist named in the input; the song travels with the
+                    // Creates the online playlist named by the trimmed input; the song travels with the
                     // PlaylistRequest callback, built here with last argument 1, while song
                     // removal below passes 0.
                     HttpClient2.get(HttpClient2.createPlaylistUrl(obj), new PlaylistRequest(context, context, obj, trackEntry, 1));
@@ -82,16 +89,17 @@
                 }
                 ((MainPage) context).logAddSong("local", addToPlaylistDialog.songItem.ytId);
                 AppUtils.logEvent(null, "action:music_add_local");
-                if (addToPlaylistDialog.playlists != null && checkedRadioButtonId < addToPlaylistDialog.playlists.size() && checkedRadioButtonId >= 0) {
-                    if (((MainPage) context).canAddSong(((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id)) {
-                        String str = ((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id;
-                        String str2 = ((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).title;
+                if (playlistIndex >= 0) {
+                    MediaItem2 chosen = (MediaItem2) addToPlaylistDialog.playlists.get(playlistIndex);
+                    if (((MainPage) context).canAddSong(chosen.id)) {
+                        String str = chosen.id;
+                        String str2 = chosen.title;
                         // These two keys record the playlist used for the last add; the same keys
                         // are written again when a new local playlist is created below.
                         SettingsCache.putString(context, "defaultaddedplaylistid", str);
                         SettingsCache.putString(context, "defaultaddedplaylistname", str2);
                         DatabaseHelper databaseHelper = ((MainPage) context).databaseHelper;
-                        String str3 = ((MediaItem2) addToPlaylistDialog.playlists.get(checkedRadioButtonId)).id;
+                        String str3 = chosen.id;
                         TrackEntry trackEntry2 = addToPlaylistDialog.songItem;
                         databaseHelper.addSong(str3, trackEntry2.trackName, trackEntry2.time, trackEntry2.ytId, trackEntry2.source, trackEntry2.thumbnailUrl);
                         AppUtils.showToast(context, context.getResources().getString(R.string.music_add_success), 1);
@@ -104,15 +112,15 @@
                 // insertPlaylist's result becomes the new playlist's id. Comparing its text with
                 // "-1" treats -1 as a failed insert and stops before any setting is saved or song
                 // added.
-                long a = ((MainPage) context).databaseHelper.insertPlaylist(addToPlaylistDialog.nameInput.getText().toString());
+                long a = ((MainPage) context).databaseHelper.insertPlaylist(typedName);
                 if (String.valueOf(a).equals("-1")) {
                     AppUtils.showToast(context, context.getResources().getString(R.string.try_again_later), 1);
                     return;
                 }
                 EventLogger.log(context, "createPlaylist");
-                ((MainPage) context).logCreatePlaylist("local", addToPlaylistDialog.nameInput.getText().toString());
+                ((MainPage) context).logCreatePlaylist("local", typedName);
                 String valueOf = String.valueOf(a);
-                String obj2 = addToPlaylistDialog.nameInput.getText().toString();
+                String obj2 = typedName;
                 SettingsCache.putString(context, "defaultaddedplaylistid", valueOf);
                 SettingsCache.putString(context, "defaultaddedplaylistname", obj2);
                 DatabaseHelper databaseHelper2 = ((MainPage) context).databaseHelper;
@@ -253,4 +261,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name typed for a new playlist with surrounding spaces removed, or an empty
+     * string when the input holds no text.
+     */
+    private static String typedPlaylistName(AddToPlaylistDialog addToPlaylistDialog) {
+        if (addToPlaylistDialog.nameInput.getText() == null) {
+            return "";
+        }
+        return addToPlaylistDialog.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Picks the playlist a song goes to: the checked radio button id when it indexes playlists,
+     * otherwise the first playlist whose trimmed title equals the typed name. Returns -1 when
+     * neither applies, meaning a new playlist is to be created from the typed name.
+     */
+    private static int resolvePlaylistIndex(List playlists, int checkedRadioButtonId, String typedName) {
+        if (playlists == null) {
+            return -1;
+        }
+        if (checkedRadioButtonId >= 0 && checkedRadioButtonId < playlists.size()) {
+            return checkedRadioButtonId;
+        }
+        // a blank name never matches, so it cannot pick a playlist with a blank title
+        if (typedName.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < playlists.size(); j++) {
+            MediaItem2 playlist = (MediaItem2) playlists.get(j);
+            if (playlist != null && playlist.title != null && typedName.equals(playlist.title.trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
